The apply screen's onCreate says the same things twice: the rejection message and exit for two failed entry checks, and the title pre-fill for each allowed user type. State each once, so the copies cannot drift apart, with no change in behaviour for any user.

onCreate has two pairs of branches whose bodies match. At the top, a user who is not logged in and a user whose type is neither "doctor" nor "medical_worker" get the same toast, the same finish() and the same return. Further down, the pre-fill asks again which of those two types the user has, and both answers run the same try block: take the title from DoctorHelper.getDoctor(this), trim it, and print the stack trace on any exception. Someone changing the wording or the title source has to do it twice, and the split suggests a difference between the types that does not exist.

For the entry check I join the conditions with ||, keeping the login test first. That order matters: when isLogin is false, the present code never touches user, which is probably null at that point, and short-circuiting preserves that. The type comparison needs its own parentheses so the && pair reads as one rejection reason. For the pre-fill, I could join the two types in one condition, but that test would always be true, because any other type has already returned. Dropping it is simpler, and the comment about both allowed user types still holds.

Take a logged-in "medical_worker" whose stored title is " 护师 ". Today the first comparison fails, the second matches, and professionalTitle becomes "护师"; afterwards the single try block gives the same "护师". A logged-in user of type "patient" fails both type comparisons today and gets the toast and finish(); the joined condition is true for that user too, so the outcome is identical. If the record has no title, trim() throws inside the try in both versions, professionalTitle stays unset and the row receives null.

The screen is started by a plain Intent on the class, and nothing about that changes. Tests should pin down four entries: logged out, logged in with another type, and each allowed type with a stored title. The logged-out case is worth running with no user present, since it guards the order of the conditions. A case with a missing doctor record would confirm that the form still opens with a blank title.

@@ -73,12 +73,9 @@
         super.onCreate(savedInstanceState);
         // Both checks run before setContentView, so a rejected user never sees the form.
         // currentUser is inherited, since this class does not declare it.
-        if (!UserSession.isLogin(this)) {
-            ToastUtils.showToast(this, "只有医务人员才可以进入学分管理模块");
-            finish();
-            return;
-        } else if (!TextUtils.equals(user.getUserType(), "doctor")
-                && !TextUtils.equals(user.getUserType(), "medical_worker")) {
+        if (!UserSession.isLogin(this)
+                || (!TextUtils.equals(user.getUserType(), "doctor")
+                && !TextUtils.equals(user.getUserType(), "medical_worker"))) {
             ToastUtils.showToast(this, "只有医务人员才可以进入学分管理模块");
             finish();
             return;
@@ -112,18 +109,10 @@
         // Pre-fills the title from the stored doctor record for both allowed user types. If the
         // record or its title is missing, the exception is swallowed and professionalTitle stays
         // null, which leaves the row blank.
-        if (TextUtils.equals(user.getUserType(), "doctor")) {
-            try {
-                professionalTitle = DoctorHelper.getDoctor(this).getTitle().trim();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (TextUtils.equals(user.getUserType(), "medical_worker")) {
-            try {
-                professionalTitle = DoctorHelper.getDoctor(this).getTitle().trim();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            professionalTitle = DoctorHelper.getDoctor(this).getTitle().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         titleItem.setSecTitle(professionalTitle);
 
